Taint handling of CLEAR statements is wrong in two cases. In a chained statement such as `CLEAR: lv_a, lv_b.`, no named variable is cleared, so the analysis goes on reporting influences that no longer exist. When a variable that is already known is cleared, it is afterwards tracked as a plain local, even if it was a field before.

CLEAR should remove the taint from every operand it names, and a known variable should stay the kind of reference it was, with one new SSA version per clear. Single-operand statements on unknown variables should behave as they do today.

The CLEAR handling takes the text of the token at index 1 as the variable name and works with that one name only. For `CLEAR lv_a.` that is right. For a chain the token after CLEAR is the colon, so the name becomes ":" and the operands behind it are never looked at. The comment above the line already admits that further operands stay tainted, but in a chain even the first one does.

There is a second fault in the same few lines. If the state already holds a reference for the name, that reference is cleared through `clearTaintOnReference`, and then, without any condition, a fresh `VariableTaintGraphReference` of type LOCAL is passed to the same method. By then the name is always known, so the method clones the local reference and stores the clone. Whatever the state held before, a field included, ends up replaced by a local one. That matters because code that depends on the reference type would treat the variable differently from then on; whether a particular taint path is lost through this still has to be checked.

Take `CLEAR: lv_a, lv_b.` with both variables tainted, arriving as the tokens CLEAR, ":", "lv_a", ",", "lv_b" and ".". Today the name is ":", the state has no such entry, and a local reference called ":" is stored with empty influences while lv_a and lv_b keep theirs. With the new lines the operand list is lv_a and lv_b, each known one gets a new version without influences, and nothing is stored under ":". If chains are probably split before they reach this point for some inputs, those statements simply take the single-operand path.

Now take `CLEAR gv_x.` where gv_x is a known field and the next SSA number is 5. Today the field is cloned with 5, the fresh local takes 6, and its clone takes 7, so the state ends with a local reference at 7. With the new lines the field's own reference is cloned with 5 and the work ends there. The taint is gone in both cases, but now the clone is made from the field, which should keep its type. The SSA numbers handed out after such a CLEAR of a known variable are therefore lower than today; I expect nothing to rely on the exact values, since they only need to be distinct.

To find the operands I read the tokens instead of using the write information of the node. The write information would be shorter, but I would have to check that it lists CLEAR operands at all, and under the same names this code uses as keys today. Reading tokens keeps the key for a single operand exactly what it is now. I compare the text of the separators, and a literal containing a comma is no problem as long as its token text includes the quotes, which is probably so.

The chain is only recognised when the colon directly follows CLEAR. ABAP lets a colon stand later in a statement, and treating every colon as the start of operands would clear the values behind `CLEAR lv_a WITH: ...`. Inside a chain, only the first token after the colon or a comma counts as a name, so in `CLEAR: lv_a WITH lv_c, lv_b.` lv_c is left alone. The value given by WITH does not flow into the cleared variable today, and that stays so; it is a separate question.

For the reference kind I return as soon as the known reference is cleared, and keep the fresh local for unknown names only. Changing `clearTaintOnReference` itself is unnecessary, because for a known name it already clones whatever it is given. I only add a remark there that a known variable's own reference should be passed. The handler is built and `processNode` called by `MethodTaintGraphGenerationAnalysis`, and neither signature changes.

Tests should pin down a chain with two tainted variables that both end up without influences, and no entry under ":". A second should clear a known field and check that the stored reference is still a field with empty influences. A third should keep an unknown single operand as a local reference, and a chain with WITH should leave the value operand's taint in place.

@@ -17,6 +17,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.abap.AbapMethodCallRecognizer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -180,20 +181,27 @@
 			return;
 		}
 
-		// Only the first operand is cleared; CLEAR with several operands leaves the rest tainted.
-		String variableName = tokens.get(1).getText();
+		// actually just 'clears' local variables or fields, data may also be cleared differently
+		for (String variableName : getClearedOperands(tokens)) {
+			clearTaintOnOperand(variableName, outState);
+		}
+	}
+
+	/**
+	 * Clears the taint on a single operand of a CLEAR statement.
+	 */
+	private void clearTaintOnOperand(String variableName, MethodTaintGraphGenerationAnalysisState outState) {
 
 		if (outState.containsReferenceFor(variableName)) {
-			// clear the influence on the current reference (and its previous SSA versions)
+			// A known variable keeps its own kind of reference (e.g. a field) and only gets a new SSA version
 			clearTaintOnReference(outState, variableName, outState.getReferenceFor(variableName));
-		}
-
-		// actually just 'clears' a local variable or field, data may also be cleared differently
-		// clear the influence 'of this statement' on the latest(!) reference
+			return;
+		}
+
 		String methodIdentifier = TaintAnalysisUtils.buildMethodIdentifier(getElement().getUniformPath(),
 				currentCFG.getMethodName());
-		// A fresh reference with a new SSA and no location is stored with empty influences, so
-		// reads after the CLEAR see no taint.
+		// The variable is not known yet: a fresh local reference with a new SSA and no location is
+		// stored with empty influences, so reads after the CLEAR see no taint.
 		clearTaintOnReference(outState, variableName, new VariableTaintGraphReference(variableName,
 				ssaCreatorForNode.getNextSSA(), TaintGraphReferenceBase.EReferenceType.LOCAL, null, methodIdentifier));
 
@@ -201,6 +209,32 @@
 
 	public TokenElementInfo getElement() {
 		return element;
+	}
+
+	/**
+	 * Returns the names of all operands of a CLEAR statement, e.g. "a" and "b" for "CLEAR: a, b.". Each operand is
+	 * represented by its first token, so additions such as WITH are skipped. Expects at least two tokens.
+	 */
+	private static List<String> getClearedOperands(List<IToken> tokens) {
+		List<String> operands = new ArrayList<>();
+
+		// Only a colon directly after CLEAR starts a chain of operands
+		if (!":".equals(tokens.get(1).getText())) {
+			operands.add(tokens.get(1).getText());
+			return operands;
+		}
+
+		boolean operandExpected = true;
+		for (IToken token : tokens.subList(2, tokens.size())) {
+			String text = token.getText();
+			if (",".equals(text)) {
+				operandExpected = true;
+			} else if (operandExpected) {
+				operands.add(text);
+				operandExpected = false;
+			}
+		}
+		return operands;
 	}
 
 	private static boolean isCallToSapLibrary(AbapMethodCallRecognizer.MethodCallInfo methodCallInfo) {
@@ -246,7 +280,8 @@
 		// An already known variable gets a new SSA version without any influences
 		boolean needToClone = outState.containsReferenceFor(variableName);
 		// A variable not yet known keeps the given reference as it is; only a known one gets a new
-		// SSA version so older versions keep their influences.
+		// SSA version so older versions keep their influences. The clone is made from the given
+		// reference, so callers should pass the variable's own reference if it is known.
 		if (needToClone) {
 			variableReference = variableReference.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), null);
 		}
